The disk cache works out where a URL's bitmap lives in two separate places. The read path and the write path each check the URL, hash it, reject an empty hash and build the file path on their own. Nothing ties those two copies together, yet a saved bitmap is only found again if both produce exactly the same file name and location. The naming rule should be defined once and shared by reading and writing, so they cannot drift apart. What callers see from lookups and saves must stay exactly as it is.

Today `get` and `save` each run the same steps to turn a URL into a cache file name. They check that the URL is not empty, call `EncryptUtils.md5Encryption(url)`, and give up if the hash is empty. Then the path is built as `new File(dir.getAbsoluteFile(), …)`. `get` builds it indirectly, by handing the hash to the public `getCache`, and `getCache` builds the path. `save` builds it inline. So the rule that turns a URL into a file in the cache directory exists in two copies, one on the read side and one on the write side.

The cache only works because those copies agree. If someone later changes how the name is formed in one method, for example adding an extension or a prefix, or hashing a normalised URL, every save becomes invisible to every later read. The file would still be written but never found. The header comment even promises that both methods derive the same name. Right now that promise is kept only by two blocks happening to match.

I want one private method that maps a URL to a cache file name, or to null when there is none. It returns null for an empty URL and for an empty hash. A second private method maps a name and a directory to the `File`. `getCache` and `save` both go through the second one, and `get` and `save` both go through the first. The comment about the hash giving a fixed-form name, and the note that a null `dir` throws `NullPointerException`, move onto these helpers, since that is where the behaviour now lives.

I could instead have a single helper that takes the URL and the directory and returns the `File`. But `getCache` is public and takes a file name, not a URL, and callers may use it directly. So splitting "URL to name" from "name to file" lets `getCache` share the path rule without changing its signature. `get` can keep delegating to `getCache` as it does now. That also keeps `get` from ever touching `dir` before it knows the lookup should go ahead.

Order of checks matters for exceptions. Today `get` returns null for an empty URL and for an unmounted SD card before `dir` is ever used. So a null `dir` under either condition gives null, not an exception. In the new `get`, I compute the name first, return null if it is null, then check the SD card, then call `getCache`. The hash is computed before the mount check now rather than after. That is a pure computation on a non-empty string and affects no result. `FileUtils.sdCardIsMounted` is still never called for an empty URL, just as today.

Take `get("", dir)`. Today the first `TextUtils.isEmpty(url)` test returns null. With the new lines, the name helper sees the empty URL and returns null, so `get` returns null. The same holds when `dir` is null.

Now take `get("http://host/img.png", new File("/cache"))` with the card mounted. Today the URL passes the empty check, the mount check passes, and the hash becomes the name. `getCache` then looks at `/cache/<hash>`. With the new lines, the name helper returns the same hash, the mount check passes, and `getCache` resolves `/cache/<hash>` through the shared file helper. The decode-or-null behaviour is unchanged. If the card is not mounted, both versions return null without looking at `dir`.

For `save`, the present guard is `TextUtils.isEmpty(url) || bitmap == null`, followed by the hash check. I keep the `bitmap == null` test as its own early return and let the name helper cover the empty URL and empty hash. The set of inputs that return early is the same: empty URL, null bitmap, or empty hash. The only difference is the order in which those conditions are tested, and none of them has side effects. After that, `save` gets its `File` from the same helper `getCache` uses. So writing and reading cannot disagree on the directory handling, which is `dir.getAbsoluteFile()` in both.

A null `dir` passed to `save` with a valid URL and bitmap still throws `NullPointerException`. It is now raised inside the file helper instead of inline, but it is the same exception at the same point in the flow, before any logging or file creation. I leave the SD-card asymmetry alone. `save` still does not check the mount state, and the comment saying so stays true, because the task is about shared naming, not about changing when saves happen.

The body of `save` after the path is built stays as it is. That covers the two `ZLog.e` messages, `createNewFile`, the PNG compress at 90, and the catch that only prints. Those texts and that error handling are observable, and this refactor is not the place to revisit them. Callers only ever construct a `DiskCache`, call `get(url, dir)` and `save(url, bitmap, dir)`, so both public signatures and `getCache` stay exactly as they are. The new helpers are private.

The helpers return null to mean "no usable name", and callers test `== null` instead of `TextUtils.isEmpty` again. The helper already turns an empty hash into null, so testing for emptiness a second time would just bring back the duplication I am removing. I give the helpers short Chinese doc comments to match the existing style of this class. Everything they call, `TextUtils.isEmpty`, `EncryptUtils.md5Encryption` and `File`, is already imported, so no import changes are needed.

A test should pin down the round trip. Saving a bitmap for a URL into a temporary directory and then calling `get` with the same URL and directory should return a non-null bitmap. The file under that directory should be named by the hash of the URL. Tests should also check that `get` and `save` with an empty URL return without creating anything, even when `dir` is null. `get` with a valid URL and an unmounted card should still return null without throwing when `dir` is null. And `getCache` called directly with a name that has no file should return null.

@@ -31,20 +31,14 @@
      */
     public Bitmap get(String url , File dir) {
 
-        if (TextUtils.isEmpty(url)) {
+        String md5FileName = cacheFileName(url);
+
+        if (md5FileName == null) {
             return null;
         }
 
         //判断sd卡是否挂载
         if (!FileUtils.sdCardIsMounted()) {
-            return null;
-        }
-
-        // The hash gives every URL a fixed-form file name without slashes or query characters. An
-        // empty hash aborts the lookup.
-        String md5FileName = EncryptUtils.md5Encryption(url);
-
-        if (TextUtils.isEmpty(md5FileName)) {
             return null;
         }
 
@@ -60,8 +54,7 @@
      */
     public Bitmap getCache(String cacheFileName , File dir) {
 
-        // Throws NullPointerException if dir is null.
-        File bitmapFile = new File(dir.getAbsoluteFile(), cacheFileName);
+        File bitmapFile = cacheFile(cacheFileName, dir);
 
         if (bitmapFile.exists() && !bitmapFile.isDirectory()) {
             String filePath = bitmapFile.getAbsolutePath();
@@ -81,18 +74,18 @@
      */
     public void save(String url, Bitmap bitmap , File dir) {
 
-        if (TextUtils.isEmpty(url) || bitmap == null) {
+        if (bitmap == null) {
             return;
         }
 
-        String md5FileName = EncryptUtils.md5Encryption(url);
+        String md5FileName = cacheFileName(url);
 
-        if (TextUtils.isEmpty(md5FileName)) {
+        if (md5FileName == null) {
             return;
         }
 
         // Saving does not check whether the SD card is mounted, unlike get.
-        File bitmapFile = new File(dir.getAbsoluteFile(), md5FileName);
+        File bitmapFile = cacheFile(md5FileName, dir);
 
         try {
             ZLog.e("bitmapFile:" + bitmapFile.getAbsolutePath());
@@ -114,4 +107,42 @@
         }
 
     }
+
+
+    /**
+     * 由url得到缓存文件名
+     *
+     * @param url
+     * @return 文件名, url或md5为空时返回null
+     */
+    private String cacheFileName(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // The hash gives every URL a fixed-form file name without slashes or query characters. An
+        // empty hash means there is no usable name.
+        String md5FileName = EncryptUtils.md5Encryption(url);
+
+        if (TextUtils.isEmpty(md5FileName)) {
+            return null;
+        }
+
+        return md5FileName;
+    }
+
+
+    /**
+     * 获取缓存文件
+     *
+     * @param cacheFileName
+     * @param dir
+     * @return
+     */
+    private File cacheFile(String cacheFileName, File dir) {
+
+        // Throws NullPointerException if dir is null.
+        return new File(dir.getAbsoluteFile(), cacheFileName);
+    }
 }
